ByteArrayOutputStream can be told how large to start but not how large it may become. Code that collects output for a fixed-size record or a memory budget has to count bytes itself, and the buffer may still grow well past what that code will ever use. Let callers give an optional maximum size when creating the stream. A write that would exceed it should fail with an IllegalStateException and store nothing, and the buffer should never be allocated beyond it. Callers should also be able to ask how many bytes still fit. A negative maximum is invalid. Streams created without a maximum must behave as they do now.

The constructor takes only initialSize, and the class comment says that buf is replaced with a larger copy whenever a write would not fit. In write, the only test before ensureCapacity is whether off and len describe a valid range of b. So nothing lets a caller state an upper bound, and a caller that has one must track the running total outside the stream.

Counting outside the stream also leaves the allocation uncontrolled. grow raises newCapacity to minCapacity if it is too small, passes very large values through hugeCapacity, and then copies buf to that size. The starting value is probably a doubling of the old capacity, so a caller with a budget of 100 bytes can end up with a larger array even if it never writes more than 100. Only the class itself can cap what grow allocates, which is why I want the limit here and not in a wrapper.

I add maxSize as a second constructor parameter with Int.MAX_VALUE as its default, and I define that value as meaning no limit. Existing Kotlin calls that pass nothing or only initialSize still compile. A plain default would, however, replace the one-argument JVM constructor that Java code or already compiled callers may use, so I put JvmOverloads on the constructor to keep it. A negative maxSize is rejected with require, in the same way as a negative initialSize.

The two sizes can conflict, because initialSize defaults to 32 and somebody may ask only for a maxSize of 16. Rejecting that combination would force the caller to pass an initialSize of no interest to them. Instead, buf starts with the smaller of the two values, here 16. With the default maxSize the smaller value is always initialSize, so the first allocation is the same as today.

The limit test belongs in write, after the range check and before ensureCapacity. An invalid range therefore still gives IndexOutOfBoundsException, and a write over the limit fails before buf is replaced or any byte is copied. I reject the whole write instead of storing the part that fits, because write returns nothing and a silent truncation would go unnoticed. IllegalStateException through check suits this, since the arguments are valid and it is the stream that has no room. To let callers avoid the failure, remaining() returns maxSize - count, and they can size a write with it.

Integer overflow needs care. Comparing count + len with maxSize could wrap negative and pass, whereas len <= maxSize - count cannot wrap, because count never exceeds maxSize. For an unlimited stream I skip the test altogether, so an overflowing sum still reaches ensureCapacity and produces whatever failure it produces today. In grow, capping newCapacity at maxSize after the hugeCapacity step is safe: write has already ensured that minCapacity is within the limit, so the capped array still holds the data.

Take a stream with initialSize 32 and maxSize 100 that holds 72 bytes in a 72-byte buffer, and write 20 more. Without a cap, and assuming that grow doubles, the array becomes 144 bytes for 92 bytes of data; with the cap it becomes 100. A further write of 9 bytes would simply be accepted today. Under the limit, remaining() is 8, so the write throws and the 92 bytes stay as they are, while a write of 8 bytes fills the stream exactly.

Tests should pin down that exact fill, the rejection one byte later, and that toByteArray returns the same contents after the rejected write. They should also cover an empty write to a full stream, which must succeed, a maxSize of 0, a maxSize below initialSize, and a negative maxSize. A small subclass could check the length of the internal array if it has access to it. Finally, a stream without a maximum should grow past its initial size as before.

@@ -3,18 +3,29 @@
 /**
  * Growable in-memory byte sink; bytes 0 until count of buf are valid, and buf is replaced with a
  * larger copy when a write would not fit.
+ *
+ * @param   initialSize   the initial capacity of the buffer; lowered to `maxSize` if that is less.
+ * @param   maxSize       the largest number of bytes this stream may hold. A write that would
+ *                        exceed it throws IllegalStateException and stores nothing.
+ *                        Int.MAX_VALUE, the default, means no limit.
  */
-open class ByteArrayOutputStream constructor(initialSize: Int = 32) {
+open class ByteArrayOutputStream @JvmOverloads constructor(
+    initialSize: Int = 32,
+    private val maxSize: Int = Int.MAX_VALUE
+) {
     init {
         require(initialSize >= 0) {
             "Negative initial size: $initialSize"
+        }
+        require(maxSize >= 0) {
+            "Negative maximum size: $maxSize"
         }
     }
 
     /**
      * The buffer where data is stored.
      */
-    private var buf: ByteArray = ByteArray(initialSize)
+    private var buf: ByteArray = ByteArray(minOf(initialSize, maxSize))
     /**
      * The number of valid bytes in the buffer.
      */
@@ -38,6 +49,9 @@
         // Caps at MAX_BUFFER_SIZE unless minCapacity itself is larger, in which case Int.MAX_VALUE
         // is tried.
         if (newCapacity - MAX_BUFFER_SIZE > 0) newCapacity = hugeCapacity(minCapacity)
+        // Never allocates past maxSize. write has already rejected a minCapacity above it, so the
+        // capped buffer is still large enough.
+        if (newCapacity > maxSize) newCapacity = maxSize
 
         buf = buf.copyOf(newCapacity)
     }
@@ -81,6 +95,17 @@
     }
 
     /**
+     * Returns how many more bytes can be written before the maximum size
+     * is reached. Without a maximum size this counts down from Int.MAX_VALUE.
+     *
+     * @return  the number of bytes that still fit, 0 if the stream is full.
+     */
+    fun remaining(): Int {
+        // count never exceeds maxSize, so this is never negative.
+        return maxSize - count
+    }
+
+    /**
      * Writes `len` bytes from the specified byte array
      * starting at offset `off` to this byte array output stream.
      *
@@ -94,6 +119,11 @@
         if (off < 0 || off > b.size || len < 0 ||
             off + len - b.size > 0) {
             throw IndexOutOfBoundsException()
+        }
+        // Compared with the remaining room because count + len may overflow Int. Without a limit,
+        // such an overflow is left to ensureCapacity.
+        check(maxSize == Int.MAX_VALUE || len <= remaining()) {
+            "Maximum size $maxSize exceeded: $count bytes held, $len more requested"
         }
         // Must run before copyInto, which would otherwise write past the end of buf.
         ensureCapacity(count + len)
